When the discovery category screen opens without a usable category, because the "bundle_json" argument is missing or cannot be parsed, the user gets a blank screen with no explanation. Any later attempt to load tags then fails with an uncaught exception, because the category was never set.

The screen should set itself up as usual in that situation and tell the user that the category could not be opened. Refreshing or retrying should end cleanly with the same message, with no crash and no loading indicator left running. Screens opened with a valid category must behave as they do today.

The present onViewCreated reads "bundle_json" and parses it inside a try block, and the catch branch simply returns. Its own comment states the consequence: all view setup is skipped, the grid gets no adapter and category stays unset. The user is left with an empty screen that explains nothing, because the empty view is configured and attached to pages only at the end of the same function.

The second half of the problem is in loadPage. It launches a coroutine whose first expression is DiscoveryApi.getCategoryTags(category.uuid). category is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException. That happens while the argument is being evaluated, before any flow exists, so the catchErrorMessage operator further down the chain cannot intercept it. The exception leaves the coroutine uncaught, which on Android normally ends the process.

The early return does not prevent loadPage from being called. The header comment says that refresh and retry both go back through pages, and pages presumably ends up in loadPage. The base class probably installs those handlers on its own, whether or not this onViewCreated runs to the end. So the catch branch protects the parsing step and leaves the first use of its result exposed.

Take a fragment whose arguments lack "bundle_json". Today getString returns null, the elvis branch throws NullPointerException, the catch returns, and the screen stays blank; a following loadPage throws on category. With the new code the same exception is caught inside readCategory, onViewCreated carries on with its setup, and it finishes by calling pages.showError with "This category could not be opened". A following loadPage clears the loading state and shows that message again. An argument such as "{broken" takes the same route, with a parser exception in place of the NullPointerException.

Now take a valid argument whose category has the uuid "abc". Today category is assigned and getCategoryTags receives "abc". With the new code readCategory assigns category from the same two statements, hasCategory is true, neither new branch is entered, and getCategoryTags still receives "abc". The operators on that flow keep their order, so the valid case should not change in any way the user can notice.

One obvious alternative is to close the screen when the category is missing. I prefer not to, because a screen that opens and vanishes explains as little as a blank one, and I would have to assume things about how the fragment is hosted. Another alternative is to make loadPage return silently when category is unset. That removes the crash, but the user still sees nothing, and the refresh and retry indicators might never be cleared, since only the flow callbacks clear them. The fragment already has a way to report a failed load, namely pages.showError with the empty view attached to pages, so I want this failure to go through it.

For that to work, the views have to be set up even when parsing fails. I therefore move the parsing into readCategory, which swallows the exception as the present catch does, and let onViewCreated continue. The check for a missing category comes after attach(pages), so that the empty view is already connected when the error arrives. Reporting there, and not only in loadPage, means the message does not depend on when or whether the base class starts a first load.

I keep category as a lateinit var of type CategoryBean instead of making it nullable. It is a public property, and a nullable type could break code elsewhere that reads it. The private hasCategory property asks whether category is initialized, so there is no second flag that could disagree with it. If the view is created again on the same fragment instance, the argument is parsed again, exactly as now.

In loadPage the failure has to leave the same state behind as a failed request. Today a failed request runs onCompletion first, which calls pages.finishLoading and retryHandler.hideLoading, and then the error callback, which calls refreshHandler.stopRefreshing and pages.showError. I put the first pair into clearLoadingState and the second pair into showLoadError, and both paths call them in that order. Sharing the helpers keeps the missing-category path from drifting away from the network path. It also lets the callback parameter be called message; its present name, page, shadows the page argument of loadPage.

Timing needs some care. A real request reports its outcome only after loadPage has returned, because flowOn(Dispatchers.IO) makes the collector wait for another dispatcher. Without a request, the new branch could run to its end inside the launch call, if the scope uses an immediate main dispatcher. pages would then be told that loading has finished while its own load or refresh call is still on the stack, and it might mark itself as loading afterwards. Calling yield before reporting lets that call return first. yield is also cancellable, so if the view is destroyed in the meantime, the branch stops before it touches the handlers.

The message is a constant in the companion object. A string resource would be the better home for user-facing text, but that means touching more than this class, and it can be moved later without changing any behaviour. I assume that showError takes a String, since its present argument is the value that catchErrorMessage hands to the callback; that is worth confirming at compile time.

Some things stay out of scope. JSON that parses into a category with no useful uuid still counts as a category, and the request for it goes out as it does now. Retrying cannot repair a bad argument either, so it shows the same message each time. That is acceptable: the action ends cleanly, and the text tells the user that the category itself is the problem. The header comment does need to change, because it presents successful parsing as a precondition of loadPage.

Tests should open the fragment with no arguments, with arguments that lack "bundle_json", and with malformed JSON. In each case they should check that the grid has its adapter and that the empty view shows the message. A refresh and a retry from that state should each finish without an exception, with the indicators stopped and the message still showing. One more case with a valid category should confirm that its uuid reaches getCategoryTags and that no error is shown before the result arrives.

@@ -2,8 +2,9 @@
  * Shows the tags of one discovery category in a two-column grid. onViewCreated reads the category
  * from the "bundle_json" argument and wires the grid and empty view to the shared pages
  * controller. loadPage fetches that category's tags, keeps those that have an image, and hands
- * them to pages. Refresh and retry both go back through pages. loadPage reads category, so it
- * depends on onViewCreated having parsed it first.
+ * them to pages. Refresh and retry both go back through pages. When the argument is missing or
+ * cannot be parsed, the views are still set up, and both onViewCreated and loadPage report an
+ * error through pages instead of reading category.
  */
 package app.lanravel.fumos.ui.discovery
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import li.etc.skycommons.view.ViewInsetsUtils
 import model.TagImages
 import pagedlist.PagedListController
@@ -49,19 +51,19 @@
     DiscoveryTagAdapter().apply { setItemClickListener(DiscoveryTagClickListener(this@DiscoveryCategoryFragment)) }
   }
 
+  /**
+   * Stays unset when the "bundle_json" argument is missing or cannot be parsed, so check
+   * hasCategory before reading it.
+   */
   lateinit var category: CategoryBean
+
+  private val hasCategory: Boolean
+    get() = ::category.isInitialized
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    try {
-      // A missing argument becomes an exception, so both absence and bad JSON end in the same
-      // early return.
-      val categoryJson = requireArguments().getString("bundle_json") ?: throw NullPointerException("category null")
-      category = JSON.parseObject(categoryJson, CategoryBean::class.java)
-    } catch (e: Exception) {
-      // Returning here skips all view setup, so the grid gets no adapter and category stays unset.
-      return
-    }
+    // The setup below runs even without a category, because the empty view has to show the error.
+    readCategory()
 
     val rootView = binding.root
     ViewInsetsUtils.applyWindowInsets(rootView, WindowInsetsCallback(this))
@@ -89,6 +91,25 @@
       configure(EmptyViewConfigurator(this@DiscoveryCategoryFragment))
       attach(pages)
     }
+
+    // The empty view is attached by now, so the user sees the error without waiting for a load.
+    if (!hasCategory) {
+      pages.showError(CATEGORY_ERROR_MESSAGE)
+    }
+  }
+
+  /**
+   * Fills category from the "bundle_json" argument, or leaves it unset when that is not possible.
+   */
+  private fun readCategory() {
+    try {
+      // A missing argument becomes an exception, so both absence and bad JSON end in the same
+      // catch branch.
+      val categoryJson = requireArguments().getString("bundle_json") ?: throw NullPointerException("category null")
+      category = JSON.parseObject(categoryJson, CategoryBean::class.java)
+    } catch (e: Exception) {
+      // Nothing to do here: onViewCreated and loadPage check hasCategory and report the error.
+    }
   }
 
   override fun createRefreshHandler(): RefreshHandler {
@@ -105,6 +126,14 @@
 
   override fun loadPage(page: String) {
     ViewModelHelper.lifecycleScope(viewLifecycleOwner).launch {
+      if (!hasCategory) {
+        // A real request reports only after loadPage has returned; yield keeps that order here.
+        yield()
+        clearLoadingState()
+        showLoadError(CATEGORY_ERROR_MESSAGE)
+        return@launch
+      }
+
       DiscoveryApi.getCategoryTags(category.uuid)
         .map { input ->
           // Keep only the tags that have images
@@ -121,13 +150,11 @@
         .flowOn(Dispatchers.IO)
         .onCompletion {
           // This runs on success and on failure alike, so the loading state is cleared either way.
-          pages.finishLoading()
-          retryHandler.hideLoading()
+          clearLoadingState()
         }.catchErrorMessage(
-          { page ->
+          { message ->
             // Handle any errors emitted by the flow here
-            refreshHandler.stopRefreshing()
-            pages.showError(page)
+            showLoadError(message)
           }
         ).collect { sectionInfo ->
           // Handle the collected data here
@@ -137,6 +164,25 @@
     }
   }
 
-  companion object
+  /**
+   * Ends the loading state of pages and of the retry view, whatever the outcome of the load.
+   */
+  private fun clearLoadingState() {
+    pages.finishLoading()
+    retryHandler.hideLoading()
+  }
+
+  /**
+   * Stops the refresh indicator and shows the message of a failed load.
+   */
+  private fun showLoadError(message: String) {
+    refreshHandler.stopRefreshing()
+    pages.showError(message)
+  }
+
+  companion object {
+    // Shown when the fragment was opened without a readable category.
+    private const val CATEGORY_ERROR_MESSAGE = "This category could not be opened"
+  }
 
 }
